Server dates are parsed loosely, so bad values turn into wrong dates instead of failing. SimpleDateFormat is lenient by default, so a value like "2024-02-30" rolls over into March. It also stops reading at the end of the pattern and ignores whatever follows. As a result, an ISO-style time or an out-of-range hour can quietly become the wrong day, or local midnight.

All three server-date readers (relative times, time stamps with a date fallback, plain dates) should accept a value only when the whole of it matches the expected format with every field in range. Anything else should count as unparsable, as today's failures already do. That way the screens show "~" or the raw text rather than a wrong date.

Three helpers here read dates that come from the server. relativeTime reads "yyyy-MM-dd HH:mm:ss" in UTC and turns it into text such as "5 minutes ago", and falls back to the raw text on a ParseException. parseServerDate tries the same time-stamp pattern in UTC and then "yyyy-MM-dd" in the device's zone. It returns null and logs the second exception when both fail. parseDate reads only "yyyy-MM-dd" and returns null silently. Each builds its own SimpleDateFormat and calls parse(String).

Two properties of that call make all three accept things they should not. First, a SimpleDateFormat is lenient unless told otherwise. Fields out of range are carried into the next larger unit rather than rejected, so "2024-02-30" reads as March 1 and "2024-05-06 25:00:00" reads as May 7, 01:00 UTC. Second, DateFormat.parse(String) reads from the start of the text and stops where the pattern ends. Anything after that is ignored without complaint. A helper that returns a Date never tells the caller that it guessed.

The second property does the most harm in parseServerDate's fallback. Take "2024-05-06T10:00:00Z". The time-stamp pattern fails at index 10, because the text has a "T" where the pattern expects a space. The date-only pattern then reads "2024-05-06", stops, and returns local midnight of May 6. The time of day is lost and the zone is wrong, yet the due-date field in the ticket update screen, which goes through formatDisplayDate(parseServerDate(...)), shows "06 May 2024" as if nothing were amiss. The same fallback would also rescue any time stamp the first pattern rejects, by cutting it down to its date.

What I want is one strict parse that all three use. It should set the format non-lenient, parse with an explicit ParsePosition starting at 0, and treat two outcomes as failure. The first is a null result, which is how parse(String, ParsePosition) reports both a mismatch and, for a non-lenient format, a field out of range. The second is a position index that stops short of the text's length, which means only a prefix matched. I give it the pattern and the zone as arguments, with a null zone meaning the device's default. That covers the one UTC pattern and the two date-only uses without three near-copies of the same setup.

I let this helper, parseExact, throw ParseException rather than return null. That keeps each caller's control flow as it is. relativeTime still catches ParseException and returns the text unchanged. parseServerDate still tries the first pattern, swallows that failure, tries the second and logs the second failure through logException before returning null. parseDate still catches and returns null. Returning null from the helper would have pushed every caller into null checks. It would also have left parseServerDate with no exception to log, changing what goes to the log.

The exception needs a message and an error offset. For a null result I use the ParsePosition's error index, which points at where the pattern failed. For a partial match I use the index where the leftover text begins, which is the useful place to look. The message follows the usual "Unparseable date:" wording with the text in quotes, so the logged lines read as they did before.

The two pattern strings are now written out in several places: relativeTime, parseServerDate twice and parseDate. I pull them into two private constants, SERVER_TIME_PATTERN and SERVER_DATE_PATTERN. Each gets a comment saying which zone it is read in, because that difference is easy to lose. The constants are private, so nothing outside can come to depend on them. The javadoc of relativeTime, parseServerDate and parseDate, the inline comments beside the parse calls, and the class header's remark on parsing all need rewording to say parsing is strict and must cover the whole value.

There is another route I considered. I could keep parse(String) and only call setLenient(false) in each helper. That fixes the rolled-over fields but not the silently ignored tail. The "T" example above would still come back as local midnight, because "2024-05-06" is a perfectly valid date on its own. The reverse also falls short: checking the position without turning off leniency would still let "2024-02-30" through. Both checks are needed, and putting them in one place keeps the three readers from drifting apart again.

Now some examples under the old and new lines. relativeTime("2024-05-06 25:00:00", now) today gives a relative span to May 7, 01:00 UTC. With the change it gives back "2024-05-06 25:00:00" unchanged, which is the documented behaviour for a time that does not parse. parseServerDate("2024-05-06T10:00:00Z") today gives local midnight of May 6. With the change both patterns throw, the second exception is logged, the result is null, and formatDisplayDate shows "~". A well-formed "2024-05-06 10:00:00" still gives 10:00 UTC, and a bare "2024-05-06" from parseServerDate still gives local midnight through the fallback.

parseDate changes the same way. "2024-05-06 10:00:00" used to give local midnight of May 6 because the tail was ignored. It now gives null, since parseDate is documented to read only "yyyy-MM-dd". This is a real difference for any caller that has been feeding it time stamps, and it is what the task asks for. I note it in the method's comment so the next reader is not surprised.

Some edge cases need a look. Non-lenient parsing still accepts one-digit months and days such as "2024-5-6", because the numeric fields take one or two digits whether or not the format is lenient. That is fine and matches what the server could plausibly send. For a date-only value read in the device's zone, a midnight that falls in a daylight-saving gap could in principle upset a strict calendar. The check compares only the fields that were parsed, though, and those are year, month and day, so this is probably harmless. It is still worth a test in such a zone. UTC has no gaps, so the time-stamp pattern is unaffected. An empty string fails on the first field, so it behaves as before.

Nothing else in the file needs to follow. formatDate and formatDisplayDate only format. The ticket event screen calls formatDate with "dd MMM yyyy", and the update screen passes parseServerDate's result to formatDisplayDate. Both keep working, and the second now sees null in exactly the cases where it used to see a wrong date. Each call still makes a new SimpleDateFormat, so nothing is shared between threads. The only new import is java.text.ParsePosition.

Tests should pin down several things. Valid inputs keep today's results: a UTC time stamp, a bare date at local midnight through parseServerDate, and a bare date through parseDate. Out-of-range fields now fail: "2024-02-30", "2024-13-01" and "2024-05-06 25:00:00" give null from the parsers and the raw text from relativeTime. Trailing text now fails: "2024-05-06T10:00:00Z", "2024-05-06 10:00:00 PM", and "2024-05-06 10:00:00" passed to parseDate. A further test should check that parseServerDate logs only when both patterns fail.

@@ -2,8 +2,10 @@
  * Static helpers, with lastNetworkInfo as the only shared state. Request helpers build the address
  * from login.getWebId() plus an API path, pass login.getCredentials() to HttpRequester and return
  * the raw response text. The parse helpers turn that text into model arrays through parseList and
- * a constructor reference. Server times are parsed in UTC with Locale.US, while formatting uses
- * the device's locale and time zone. The open helpers start screens by class name, some for a
+ * a constructor reference. Server times are parsed in UTC with Locale.US, strictly and in whole:
+ * a field out of range or text left after the pattern fails the parse, rather than rolling over
+ * or being ignored. Formatting uses the device's locale and time zone. The open helpers start
+ * screens by class name, some for a
  * result, so the caller's onActivityResult receives the request code.
  */
 package app.util;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +67,12 @@
 
     /** The network that the last network task ran on. */
     public static NetworkInfo lastNetworkInfo;
+
+    /** The pattern of the server's time stamps, which are read in UTC. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The pattern of the server's dates, such as due dates, which are read in the device's zone. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     /** True for a debuggable build: it allows plain http sites and shows request errors. */
     public static boolean isDebuggable(Context context) {
@@ -222,19 +231,19 @@
 
     /**
      * A server time ("yyyy-MM-dd HH:mm:ss", UTC) relative to now, e.g. "5 minutes ago". A time
-     * that does not parse is shown as it is.
+     * that does not parse, including one with a field out of range such as hour 25 or with text
+     * after the seconds, is shown as it is.
      */
     public static String relativeTime(String time, long now) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Server times are UTC, so parsing must not use the device's zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            long millis = format.parse(time).getTime();
+            // Server times are UTC, so parsing must not use the device's zone.
+            long millis = parseExact(time, SERVER_TIME_PATTERN, TimeZone.getTimeZone("UTC")).getTime();
             // Differences are measured against the caller's now, and minute is the smallest unit
             // shown, so no seconds appear.
             return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
-            // A time that does not match the pattern is returned unchanged.
+            // A time that does not match the whole pattern with every field in range is returned
+            // unchanged.
             return time;
         }
     }
@@ -285,25 +294,54 @@
         app.dranorex.sync.AppUtils.enqueueDownload(context, url, fileName);
     }
 
-    /** Parses a server time stamp, "yyyy-MM-dd HH:mm:ss" in UTC, or a date "yyyy-MM-dd"; null when neither parses. */
+    /**
+     * Parses a server time stamp, "yyyy-MM-dd HH:mm:ss" in UTC, or a date "yyyy-MM-dd"; null when
+     * neither pattern matches the whole value with every field in range.
+     */
     public static java.util.Date parseServerDate(String timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The first pattern reads the value as UTC; the date-only fallback below uses the device's
         // zone, so a bare date becomes local midnight.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(timestamp);
+            return parseExact(timestamp, SERVER_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
         } catch (ParseException e) {
             // not a time stamp; a date such as a due date, "yyyy-MM-dd" in the device's zone, is tried next
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(timestamp);
+            // The whole value must match, so a time stamp that the first pattern rejects, such as
+            // "2024-05-06 25:00:00" or "2024-05-06T10:00:00Z", is not cut down to its date here.
+            return parseExact(timestamp, SERVER_DATE_PATTERN, null);
         } catch (ParseException e) {
             // Only the second failure is logged; a value that fails both patterns gives null,
             // which formatDisplayDate shows as "~".
             logException(e);
             return null;
         }
+    }
+
+    /**
+     * Parses the whole of text with a SimpleDateFormat pattern in Locale.US, in zone or, when zone
+     * is null, in the device's time zone. Unlike SimpleDateFormat.parse(String) this is strict: a
+     * field out of range, such as month 13 or "2024-02-30", fails instead of rolling over into the
+     * next month, and so does any text left after the pattern.
+     */
+    private static java.util.Date parseExact(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // A lenient format would carry a bad field into the next unit and hide the error.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null) {
+            // The pattern did not match, or a field was out of range; the error index says where.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // Only a prefix matched; the text left over starts at the index.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -424,12 +462,16 @@
         return text.trim();
     }
 
-    /** Parses a server date, "yyyy-MM-dd"; null when it does not parse. */
+    /**
+     * Parses a server date, "yyyy-MM-dd"; null when it does not parse, has a field out of range or
+     * has text after the date.
+     */
     public static java.util.Date parseDate(String date) {
         try {
             // Unlike parseServerDate, no time stamp is tried and nothing is logged; the date is
-            // read in the device's time zone.
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(date);
+            // read in the device's time zone, and the whole value must match, so a time stamp such
+            // as "2024-05-06 10:00:00" gives null.
+            return parseExact(date, SERVER_DATE_PATTERN, null);
         } catch (java.text.ParseException e) {
             return null;
         }
